Each channel of the community list downloads its whole post list and puts every row on screen at once. Pulling up from the bottom does not load more posts: it downloads and shows the same list again. The pull indicator also disappears as soon as the request is sent, before any reply arrives, so it says nothing about whether the refresh finished.

The list should show the posts a page at a time. Pulling up should reveal the next page. Pulling down should fetch the channel fresh and start again at the first page. The indicator should stay until the reply has been handled.

Today the fragment keeps one list, mShiQuList, and replaces it whole with the reversed reply each time a request comes back. Whatever the server sends, all of it goes to the adapter in one go. The refresh listener is an OnRefreshListener2, which gives separate pull-down and pull-up callbacks, yet both call loadData and then refreshView.onRefreshComplete() straight away. So a pull-up is just a second pull-down. The comment above the listener says as much: both reload the whole channel list rather than fetching a further page.

There is also a pageIndex field set to 1 that nothing ever reads. Someone meant to page this list and never got to it.

The immediate onRefreshComplete is the second problem. loadData only starts an asynchronous post through NewApiClient, and the reply lands later in onResulst. Completing the refresh in the same call hides the indicator while the request is still in flight. The user sees the spinner vanish, then the list changes some time later. If the reply is unusable, nothing at all marks that the refresh produced nothing.

Real server-side paging would mean sending a page number with the request. The request today carries only sq_type, and I do not want to invent a parameter the endpoint may not understand. The reply already holds the channel's full list. So I will page on the client: keep the whole reversed reply in a new field, mAllList, and show only its first pageIndex pages. A PAGE_SIZE of 10 rows per page is a reasonable start.

mShiQuList keeps its role as the list on screen. Each time the visible part changes, it becomes a fresh copy of the first pageIndex * PAGE_SIZE entries. onItemClick goes on indexing mShiQuList with position - 1, so it still indexes exactly what the adapter was last given. I copy with new ArrayList over subList instead of handing the adapter a subList view. A view would be tied to an mAllList that the next reply replaces, and I do not want the adapter holding such a view.

Pull-down keeps going through loadData. When a usable reply arrives, it sets mAllList, reverses it in place as before, resets pageIndex to 1 and shows the first page. Pull-up no longer touches the network. If pageIndex * PAGE_SIZE is still below mAllList.size(), it raises pageIndex and shows one page more. Otherwise the last reply is already fully on screen, and it only releases the indicator. I considered having that final pull-up refetch, as it does today. But a fresh reply resets to the first page, and the list would jump from the bottom back to ten rows. Pull-down already covers fetching new posts.

While restructuring this, the three loaders getShiQuData, getYuErYouFangData and getHuoDongData stop making sense as three copies. They are identical except for the sq_type label, and each would need the same new handling of mAllList, pageIndex and onRefreshComplete. Changing three copies in step is exactly how they drift apart. I will fold them into one requestList(String sqType). loadData's switch on index then passes the label: "拾趣圈" for 1, "育儿有方" for 2 and "互动活动" for 3. The labels, the URL and the parameter name stay exactly as they are, so the server sees the same requests as before. Channels are built with new ShiQuChannelFragment(1), (2) and (3), and the constructor and the "flag" argument do not change.

onRefreshComplete moves into the callback and runs after the result has been handled, whether or not the result was usable. That covers a null result and a null from JsonUtil.JSONArrayToString: the current rows stay on screen, as the existing comment says, but the indicator is released. For the first load, which is not started by a pull, the call should do nothing. The pull-to-refresh library probably only resets when it is in the refreshing state, though that still has to be checked. The switch in loadData gains a default branch that releases the indicator. An index outside 1..3 still issues no request, but a pull-down on such a fragment would otherwise spin forever now that completion waits for a reply. The index field's comment, "any other value makes loadData send nothing", stays true.

Pull-up completes synchronously inside its own callback, as both callbacks do today. The library is clearly fine with that pattern in this code, and here the work really is finished at that point.

Edge cases. A reply with fewer than PAGE_SIZE posts shows them all at once, and every pull-up just releases the indicator. An empty reply shows an empty list, since subList(0, 0) is valid. If sq.getArray() came back null, Collections.reverse would fail as it does today. I leave that as it is because it is not what this task is about. A pull-up during the very first load, before any reply, finds mAllList empty and only completes. When the reply then arrives it shows the first page. Two requests in flight, from the initial load and an early pull-down, each reset to page 1, and the first to return releases the indicator slightly early. That is harmless.

Some comments must change with the behaviour. The file header describes three loaders whose callbacks hand the list to the adapter. The listener comment says both pulls reload. The line "later loads come only from pulls" becomes "only from pull-downs". The mShiQuList field comment says it is replaced by each response, which is now only part of the story. pageIndex gets a comment of its own since it finally means something.

An example. Suppose channel 1 returns 25 posts, P1 to P25. Today the first load shows all 25 as P25 down to P1, and a pull-up refetches and shows the same 25 again. With the new code the first load shows P25 to P16, ten rows. A pull-up shows P25 to P6, twenty rows. Another shows all 25. A third pull-up changes nothing and just releases the indicator. A pull-down then fetches again and returns to P25 to P16. Tapping the row at position 3 gives mShiQuList.get(2), which is P23 both before and after, because the first page is a prefix of the old full list.

A second example. A reply of 7 posts shows P7 to P1 straight away, the same as today. Here 1 * 10 is not below 7, so pull-up reveals nothing further.

A test should pin these down. The visible count after n pull-ups is min(n + 1, pages) * PAGE_SIZE, capped at the reply size. A pull-down reply resets to the first page. onItemClick maps position 1 to the first visible post on every page. The sq_type sent for flags 1, 2 and 3 is unchanged. And the indicator is released on a null result and for an index outside 1..3.

@@ -2,9 +2,11 @@
  * Shows one channel of community posts in a pull-to-refresh list. The channel number (1, 2 or 3)
  * goes in through the constructor, is stored in the arguments as "flag", and is read back in
  * onCreateView, so a fragment rebuilt through the no-arg constructor keeps its channel. loadData
- * sends the number to one of three loaders that post to the same list endpoint and differ only in
- * the sq_type value. Each callback parses the reply into SQEntity, reverses the list and hands it
- * to the adapter. Tapping a row opens the detail page with the post id and the channel number.
+ * maps the number to its sq_type value and requestList posts that to the list endpoint. The reply
+ * is parsed into SQEntity, reversed and kept whole; the list shows it a page at a time, pull-down
+ * fetching it again from the first page and pull-up revealing the next page of the reply held.
+ * The pull indicator stays until that work is done. Tapping a row opens the detail page with the
+ * post id and the channel number.
  */
 package com.fennevio.android.fragment;
 
@@ -45,11 +47,24 @@
     private static final String TAG = "ShiQuChannelFragment";
     private PullToRefreshListView mListView;
     /**
-     * Replaced as a whole by each successful response, so onItemClick indexes the same list the
-     * adapter was last given.
+     * Rows shown per page; each pull-up reveals this many more of the last reply.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The whole reply of the last successful load, already reversed. Only its first pageIndex
+     * pages are on screen.
+     */
+    private List<SQEntity.ContentEntity> mAllList = new ArrayList<SQEntity.ContentEntity>();
+    /**
+     * The rows on screen, a copy of the first pageIndex pages of mAllList. Replaced as a whole
+     * each time the adapter is given rows, so onItemClick indexes the same list the adapter was
+     * last given.
      */
     private List<SQEntity.ContentEntity> mShiQuList = new ArrayList<SQEntity.ContentEntity>();
     private NewSQAdapter mAdapter;
+    /**
+     * Number of pages of mAllList on screen; back to 1 whenever a usable reply arrives.
+     */
     private int pageIndex = 1;
     /**
      * Channel number, 1 to 3; any other value makes loadData send nothing.
@@ -86,21 +101,20 @@
         index = getArguments().getInt("flag");
         View mView = inflater.inflate(R.layout.fragment_shiqu_channel, container, false);
         mListView = (PullToRefreshListView) mView.findViewById(R.id.listview);
-        // OnRefreshListener2 gives separate pull-down and pull-up callbacks. Both reload the whole
-        // channel list rather than fetching a further page.
+        // OnRefreshListener2 gives separate pull-down and pull-up callbacks. Pull-down fetches the
+        // channel again and starts over at the first page; pull-up shows the next page of the
+        // reply already held. The indicator is released once that work is done.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i(TAG, "onPullDownToRefresh");
                 loadData();
-                refreshView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i(TAG, "onPullUpToRefresh");
-                loadData();
-                refreshView.onRefreshComplete();
+                showNextPage();
             }
         });
         // The adapter starts on the empty initial list and is refreshed through update() when data
@@ -108,22 +122,26 @@
         mAdapter = new NewSQAdapter(getActivity(), mShiQuList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // First load on view creation; later loads come only from pulls.
+        // First load on view creation; later loads come only from pull-downs.
         loadData();
         return mView;
     }
 
     private void loadData() {
-        // No default branch: an index outside 1..3 issues no request.
+        // The sq_type value is the only input that differs among the channels.
         switch (index) {
             case 1:
-                getShiQuData();
+                requestList("拾趣圈");
                 break;
             case 2:
-                getYuErYouFangData();
+                requestList("育儿有方");
                 break;
             case 3:
-                getHuoDongData();
+                requestList("互动活动");
+                break;
+            default:
+                // An index outside 1..3 issues no request; only a pending pull is released.
+                mListView.onRefreshComplete();
                 break;
         }
     }
@@ -142,13 +160,11 @@
 
 
     /**
-     * 访问拾趣数据
-     */
-    private void getShiQuData() {
+     * 访问社区列表数据，sq_type 决定频道
+     */
+    private void requestList(String sqType) {
         Map<String, String> params = new HashMap<>();
-        // This sq_type value is the only input that varies among the three loaders and selects the
-        // channel's posts.
-        params.put("sq_type", "拾趣圈");
+        params.put("sq_type", sqType);
         NewApiClient.getInstance().post("http://www.shop.example/App/GetSqList", params, new NewApiCallback() {
             @Override
             public void onResulst(String result) {
@@ -159,62 +175,40 @@
                     if (json != null) {
                         Gson g = new Gson();
                         SQEntity sq = g.fromJson(json, SQEntity.class);
-                        mShiQuList = sq.getArray();
+                        mAllList = sq.getArray();
                         // Reversed in place, so a response [A, B, C] is displayed as C, B, A.
-                        Collections.reverse(mShiQuList);
-                        mAdapter.update(mShiQuList);
+                        Collections.reverse(mAllList);
+                        pageIndex = 1;
+                        showPages();
                     }
                 }
+                // Released whether or not the reply was usable, so a failed load does not leave the
+                // indicator spinning. Outside a pull there is nothing to release.
+                mListView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * 育儿有方
-     */
-    private void getYuErYouFangData() {
-        Map<String, String> params = new HashMap<>();
-        // Same flow as getShiQuData; only the sq_type label differs.
-        params.put("sq_type", "育儿有方");
-        NewApiClient.getInstance().post("http://www.shop.example/App/GetSqList", params, new NewApiCallback() {
-            @Override
-            public void onResulst(String result) {
-                if (result != null) {
-                    String json = JsonUtil.JSONArrayToString(result);
-                    if (json != null) {
-                        Gson g = new Gson();
-                        SQEntity sq = g.fromJson(json, SQEntity.class);
-                        mShiQuList = sq.getArray();
-                        Collections.reverse(mShiQuList);
-                        mAdapter.update(mShiQuList);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 互动活动
-     */
-    private void getHuoDongData() {
-        Map<String, String> params = new HashMap<>();
-        // Same flow again, for the third channel's sq_type label.
-        params.put("sq_type", "互动活动");
-        NewApiClient.getInstance().post("http://www.shop.example/App/GetSqList", params, new NewApiCallback() {
-            @Override
-            public void onResulst(String result) {
-                if (result != null) {
-                    String json = JsonUtil.JSONArrayToString(result);
-                    if (json != null) {
-                        Gson g = new Gson();
-                        SQEntity sq = g.fromJson(json, SQEntity.class);
-                        mShiQuList = sq.getArray();
-                        Collections.reverse(mShiQuList);
-                        mAdapter.update(mShiQuList);
-                    }
-                }
-            }
-        });
+     * 显示 mAllList 的前 pageIndex 页
+     */
+    private void showPages() {
+        int end = Math.min(pageIndex * PAGE_SIZE, mAllList.size());
+        // A copy rather than a view, so the adapter never holds rows tied to a replaced reply.
+        mShiQuList = new ArrayList<SQEntity.ContentEntity>(mAllList.subList(0, end));
+        mAdapter.update(mShiQuList);
+    }
+
+    /**
+     * 上拉加载：显示已取回数据的下一页，不发请求
+     */
+    private void showNextPage() {
+        // Nothing more to reveal once every row of the last reply is on screen.
+        if (pageIndex * PAGE_SIZE < mAllList.size()) {
+            pageIndex++;
+            showPages();
+        }
+        mListView.onRefreshComplete();
     }
 
 }
